Lane icons are sized only once, from the root view's width at the moment an update arrives. If the first update comes before the root has been laid out, the width is 0 and the icons get a negative, meaningless width. If the root later changes width (rotation, split screen, resizing), repeated updates with the same lanes are skipped as unchanged, so the icons keep their old size. An empty lane list crashes with a division by zero. Lane icons should always be sized for the root's current width, including after it changes, and an empty lane list should simply hide lane guidance.

The handler builds one RelativeLayout per lane group that has indications in every registered container. Every icon and group layout shares one LayoutParams, whose width comes from this.rootView.getWidth() minus 2 * spacingPx, divided by newIntersectionLanes.size(). That width is used only when it is below 68 dp. Otherwise the icons use WRAP_CONTENT. The width is read once, during the update that rebuilds the rows, and nothing ties the rows to later changes of the root.

This causes three concrete problems. First, the division runs with whatever width the root has at that moment. Before the first layout pass, getWidth() returns 0. With spacingPx at 48 and four lanes, the current lines compute (0 - 96) / 4 = -24. That is below the 68 dp threshold, so -24 becomes the layout width. It is neither MATCH_PARENT nor WRAP_CONTENT, so the icon size is undefined. Second, the unchanged check compares only the lanes and the modifier. The navigation scene probably re-sends its last received lanes and maneuver after a configuration change. That call is then skipped, and the rows stay sized for the old width. Third, an empty lane list passes the null check and reaches the division by size(), which throws ArithmeticException.

A rotation example shows the stale case with numbers. Assume pxFromDp scales linearly, so 16 dp is 48 px and 68 dp is about 204 px. With six lanes on a 1080 px portrait root, each lane gets (1080 - 96) / 6 = 164 px. That is below 204, so the icons are 164 px wide. After rotating to 2280 px, the lanes would get (2280 - 96) / 6 = 364 px, which is above 204, so the icons should be WRAP_CONTENT. Today the same lanes hit the unchanged check and keep their 164 px width.

I want the width to become part of the rendered state. I will add a renderedRootWidth field that records the root width each rebuild was sized for. The unchanged check will also require this.rootView.getWidth() == renderedRootWidth. An explicit update after a width change then redraws even for identical lanes and modifier. The width is recorded right before the sizing math, so it always matches the rows that are built.

Redrawing on the next explicit update is not enough, because the root can change width with no new update arriving. I will attach an OnLayoutChangeListener to the root in setRootView. When lane icons are displayed and the new width differs from renderedRootWidth, it posts a rebuild to the root. Posting matters. Calling removeAllViews and addView inside onLayoutChange would request a layout in the middle of a layout pass, which the framework only defers with a warning. A resizePending flag keeps several layout passes in one frame from queueing more than one rebuild.

To rebuild without a new update, the handler needs the maneuver and not just its modifier, so I will store the last StepManeuver as lastStepManeuver. The posted runnable then calls updateLaneGuidance(intersectionLanes, lastStepManeuver). The lanes are equal to themselves and the modifier is unchanged, but the width now differs, so the unchanged check fails and the rows are rebuilt. I considered moving the icon-building loop into its own method and calling it from the listener. Reusing updateLaneGuidance is smaller and keeps all the configuration checks in one place. If every container or every view of a set was unregistered in the meantime, the call stays a no-op, exactly as a normal update would be. The visibility switch after a rebuild finds every view already in its target state and starts no transition.

For the not-yet-laid-out case, the sizing changes as follows. The usable width is computed first. If it is not positive, widthPerLane becomes 0, and icons use an explicit width only when widthPerLane is positive and below 68 dp. A root with width 0 therefore gets natural-size WRAP_CONTENT icons instead of a negative width. renderedRootWidth is 0 in that case. When the first layout gives the root its real width, the listener sees the difference and rebuilds at the proper size.

In the earlier example, the first update at width 0 now yields WRAP_CONTENT. A moment later, at 1080 px, the rows are rebuilt with 164 px icons for six lanes. After rotation to 2280 px, they are rebuilt with WRAP_CONTENT, without any new update from the caller.

The empty-list crash is fixed by treating an empty list like null. It takes the hide path: normal views are shown, lane views hidden, and the stored lanes reset. That also guarantees size() is at least one when the division runs. A caller that passes an empty list today gets an exception, so no working caller depends on the old behaviour.

setRootView has to manage the listener carefully. It removes the listener from the previous root before adding it to the new one, and it returns early if the same root is set again. It also resets renderedRootWidth to the -1 sentinel, because rows sized for another root say nothing about the new one. Passing null detaches the listener, which lets a screen drop the handler's reference from its root view. The listener and the posted runnable both check that the reporting view is still the current rootView. A late layout callback from an old root therefore does nothing.

reset() will also clear lastStepManeuver. The listener and the runnable require both intersectionLanes and lastStepManeuver to be non-null, so after a reset or a hide, width changes no longer trigger rebuilds. After a bare reset() without a hide, the icons already on screen stay at their size until the next update, which then redraws anyway because the lanes are null. The stored modifier is still left alone, and I will update the reset comment to say what it now clears. The header comment, the rootView field comment and the comments around the unchanged check and the sizing also have to describe the width rule and the empty list.

One edge case is a root narrower than the spacing on both sides but still positive. It also gets WRAP_CONTENT, and the listener rebuilds only when the width changes again. A feedback loop is unlikely: the root is probably a screen-level layout whose width does not depend on the icon rows, and a relayout at the same width leaves renderedRootWidth equal, so nothing is posted.

The existing highlighting tests should keep passing, because the icon selection and tinting logic is untouched. New tests should pin four things. An update while the root has width 0 must not produce a negative icon width. A second update with identical lanes and modifier must redraw when the root width has changed. A layout change of the root while icons are displayed must lead to a rebuild after the posted runnable runs, and nothing after hideLaneGuidance. An empty lane list must show the normal views instead of throwing.

@@ -3,9 +3,11 @@
  * registered view sets between visible and gone. A caller first sets the root view and registers
  * at least one container, one normal view and one lane-guidance view; until all of these exist,
  * updateLaneGuidance does nothing. An update with lanes and a maneuver rebuilds the icon rows only
- * when the lanes or the modifier changed, then shows the lane-guidance views and hides the normal
- * ones. A null argument, or hideLaneGuidance, does the reverse and clears the stored lanes so the
- * next update redraws.
+ * when the lanes, the modifier or the width of the root view changed, then shows the lane-guidance
+ * views and hides the normal ones. While icons are displayed, a later change of the root width
+ * rebuilds them on its own, so they are always sized for the current width. A null argument, an
+ * empty lane list, or hideLaneGuidance, does the reverse and clears the stored lanes so the next
+ * update redraws.
  */
 package com.bosch.softtec.twinapp.feature.map.util;
 
@@ -33,6 +35,11 @@
 
 public class LaneGuidanceHandler {
     /**
+     * Value of renderedRootWidth while no icon rows have been sized for the current root.
+     */
+    private static final int NO_RENDERED_WIDTH = -1;
+
+    /**
      * Every container receives its own copy of the icon row; being a HashSet, registering the same
      * layout twice has no extra effect.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Supplies the width used to size lane icons and is the scene root handed to
-     * TransitionManager; updates have no effect until it is set.
+     * TransitionManager; updates have no effect until it is set. Its layout changes are observed
+     * so the icons follow its width.
      */
     private ViewGroup rootView;
     /**
@@ -57,6 +65,28 @@
      */
     private List<IntersectionLanes> intersectionLanes;
     private String maneuverModifier;
+    /**
+     * Maneuver of the last rendered update, kept so the icon rows can be rebuilt for a new root
+     * width without waiting for the next update; null while no lane guidance is displayed.
+     */
+    private StepManeuver lastStepManeuver;
+    /**
+     * Root width the current icon rows were sized for; a different width makes the next update
+     * redraw even for unchanged lanes and modifier.
+     */
+    private int renderedRootWidth = NO_RENDERED_WIDTH;
+    /**
+     * Set while a rebuild for a changed root width is posted but has not run yet, so several
+     * layout passes in one frame queue only one rebuild.
+     */
+    private boolean resizePending;
+
+    private final View.OnLayoutChangeListener rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRootLayoutChanged(v, right - left);
+        }
+    };
 
     /**
      * Used to create the icon views and to read drawables, colors and dp-based sizes.
@@ -68,7 +98,21 @@
     }
 
     public void setRootView(ViewGroup rootView) {
+        if (this.rootView == rootView) {
+            return;
+        }
+
+        if (this.rootView != null) {
+            this.rootView.removeOnLayoutChangeListener(this.rootLayoutChangeListener);
+        }
+
         this.rootView = rootView;
+        // Rows sized for the previous root say nothing about the new one, so the next update redraws.
+        this.renderedRootWidth = NO_RENDERED_WIDTH;
+
+        if (rootView != null) {
+            rootView.addOnLayoutChangeListener(this.rootLayoutChangeListener);
+        }
     }
 
     public void registerLaneGuidanceContainer(LinearLayout laneGuidanceContainer) {
@@ -111,7 +155,8 @@
             return;
         }
 
-        if (newIntersectionLanes == null || stepManeuver == null) {
+        // An empty lane list has nothing to draw and is treated like a missing one.
+        if (newIntersectionLanes == null || newIntersectionLanes.isEmpty() || stepManeuver == null) {
             this.updateViewVisibility(this.normalViews, this.laneGuidanceViews);
             // Clearing the stored lanes matters: otherwise showing the same lanes again later
             // would hit the unchanged check and return while the lane views stay hidden.
@@ -120,12 +165,15 @@
             return;
         }
 
-        // Lanes are compared element by element in order, together with the maneuver modifier.
-        // This depends on IntersectionLanes equality.
-        boolean intersectionLanesSameAsBefore = this.intersectionLanes != null && this.intersectionLanes.equals(newIntersectionLanes) && Objects.equals(this.maneuverModifier, stepManeuver.modifier());
-        // The new values are stored even when unchanged, before the early return below.
+        // Lanes are compared element by element in order, together with the maneuver modifier and
+        // the root width the current rows were sized for. This depends on IntersectionLanes
+        // equality.
+        boolean intersectionLanesSameAsBefore = this.intersectionLanes != null && this.intersectionLanes.equals(newIntersectionLanes) && Objects.equals(this.maneuverModifier, stepManeuver.modifier()) && this.rootView.getWidth() == this.renderedRootWidth;
+        // The new values are stored even when unchanged, before the early return below; the
+        // maneuver is kept whole so a width change can rebuild the rows without a new update.
         this.intersectionLanes = newIntersectionLanes;
         this.maneuverModifier = stepManeuver.modifier();
+        this.lastStepManeuver = stepManeuver;
 
         if (intersectionLanesSameAsBefore) {
             // Lane guidance already up to date
@@ -137,14 +185,23 @@
             laneGuidanceContainer.removeAllViews();
         }
 
+        // The width is recorded together with the rows built from it, so the unchanged check and
+        // the layout listener can tell whether the rows still fit the root.
+        int rootWidth = this.rootView.getWidth();
+        this.renderedRootWidth = rootWidth;
+
         int spacingPx = AppInfoUtil.pxFromDp(activity, 16.0F);
         // The root width minus 16 dp of spacing on each side is split evenly across all lane
         // groups, including those later skipped for having no indications. Example: with a 1080 px
-        // root and a spacingPx of 48, four lanes get (1080 - 96) / 4 = 246 px each.
-        int widthPerLane = (this.rootView.getWidth() - 2 * spacingPx) / newIntersectionLanes.size();
-        // Icons take that width only when it is narrower than 68 dp; otherwise they keep their
-        // natural size through WRAP_CONTENT.
-        int widthPxPerIcon = widthPerLane < AppInfoUtil.pxFromDp(activity, 68.0F) ? widthPerLane : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // root and a spacingPx of 48, four lanes get (1080 - 96) / 4 = 246 px each. The list is
+        // never empty here, so the division is safe.
+        int usableWidth = rootWidth - 2 * spacingPx;
+        int widthPerLane = usableWidth > 0 ? usableWidth / newIntersectionLanes.size() : 0;
+        // Icons take that width only when it is positive and narrower than 68 dp; otherwise they
+        // keep their natural size through WRAP_CONTENT. A root that is not laid out yet has width 0
+        // and so gets natural-size icons, which the layout listener replaces once its real width
+        // is known.
+        int widthPxPerIcon = widthPerLane > 0 && widthPerLane < AppInfoUtil.pxFromDp(activity, 68.0F) ? widthPerLane : LinearLayout.LayoutParams.WRAP_CONTENT;
         // One LayoutParams instance is shared by every lane group layout and icon view created
         // below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPxPerIcon, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -283,11 +340,46 @@
     }
 
     /**
-     * Forgets the last rendered lanes so the next update rebuilds the icons even for identical
-     * input; the stored modifier is left as is, which is harmless because the unchanged check
-     * needs non-null lanes.
+     * Called after every layout pass of rootView. When lane icons are displayed and the root now
+     * has a different width than the one they were sized for, a rebuild is posted to the root,
+     * because changing the view hierarchy inside a layout pass would request a layout in the
+     * middle of it.
+     */
+    private void onRootLayoutChanged(final View root, int newWidth) {
+        if (root != this.rootView || this.resizePending || this.intersectionLanes == null || this.lastStepManeuver == null) {
+            return;
+        }
+
+        if (newWidth <= 0 || newWidth == this.renderedRootWidth) {
+            // Not laid out yet, or the rows already fit
+            return;
+        }
+
+        this.resizePending = true;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                resizePending = false;
+
+                if (root != rootView || intersectionLanes == null || lastStepManeuver == null) {
+                    // Lane guidance was hidden or the root replaced in the meantime
+                    return;
+                }
+
+                // Same lanes and modifier, but the width differs, so the rows are rebuilt.
+                updateLaneGuidance(intersectionLanes, lastStepManeuver);
+            }
+        });
+    }
+
+    /**
+     * Forgets the last rendered lanes and maneuver so the next update rebuilds the icons even for
+     * identical input and a later width change of the root no longer rebuilds rows on its own;
+     * the stored modifier is left as is, which is harmless because the unchanged check needs
+     * non-null lanes.
      */
     public void reset() {
         this.intersectionLanes = null;
+        this.lastStepManeuver = null;
     }
 }
